The order details tests only cover an order with a single refund that went through, next to a canceled one. An order can also be refunded in several parts, and nothing checks that each successful part is listed. Cover an order with two succeeded refunds and a canceled one between them, so that a screen showing only one of them, or the canceled one, fails.

`refundedOrder()` stores one fixed order whose `refunds` array is written directly into the JSON: 900 cents with `providerStatus` `canceled`, then 2500 cents with `succeeded`. The existing order details test therefore expects "$25.00" in `Refund Item Amount 0` and no `Refund Item Amount 1`. That pins the filtering of the canceled refund, but a screen that stops after the first succeeded refund passes just as well, because there is never a second one to lose.

The gap comes from the fixture, since a test has no way to ask for different refunds. I could copy the whole order JSON into a second helper, but the ids, totals and item would then exist twice for the sake of one array. Passing only the succeeded amounts would be shorter, but it would fix where the canceled refund sits, and that position matters here. So `refundedOrder` takes a list of pairs of cents and provider status, and its default is the present pair of refunds. A call without arguments still stores 900 canceled followed by 2500 succeeded, so the current test keeps its meaning and its assertions.

The array is built with `joinToString`, which puts separators only between elements, so the JSON stays well formed for any number of refunds. Every refund keeps the same `createdAt` of 2026-12-02T15:00:00Z, because the date plays no part in what I want to check. The comments on the helper have to change too: they speak of exactly two refunds and of 2500 cents, which is true only of the default once the list can vary.

For the new case I pass 900 succeeded, 700 canceled and 1600 succeeded, which together refund the order's 2500 cents. Under the present fixture this input cannot be expressed at all. With the new one, the screen should show "$9.00" and "$16.00", in rows 0 and 1, and should not show "$7.00". Placing the canceled refund in the middle is deliberate: if the rows were numbered before filtering, the second succeeded refund would be tagged 2 and row 1 would never appear. The existing test already expects the refund after a canceled one in row 0, so contiguous numbering is consistent with it.

The test waits for row 1, since the order probably loads asynchronously and the last expected row is the useful signal. It then looks up the amounts by text and not by row, because I have no firm ground for claiming which of two refunds with the same date comes first, and a test about completeness should not settle that by accident. Finally it requires row 2 to be absent, which together with the missing "$7.00" shows that exactly the two succeeded refunds are listed.

@@ -57,19 +57,26 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
-    /** A cancelled single play of the birthday product, refunded in full after a cancelled refund. */
-    private fun refundedOrder(): String {
+    /**
+     * A cancelled single play of the birthday product with the given refunds, each an amount in
+     * cents and its provider status. By default it is refunded in full after a cancelled refund.
+     */
+    private fun refundedOrder(
+        refunds: List<Pair<Int, String>> = listOf(900 to "canceled", 2500 to "succeeded"),
+    ): String {
         // The same id is stored as the order's _id and returned, so the caller opens exactly this
         // record.
         val id = "6750a00000000000000000a1"
+        val refundsJson = refunds.joinToString { (cents, status) ->
+            """{"amountCents":$cents,"createdAt":"2026-12-02T15:00:00Z","providerStatus":"$status"}"""
+        }
         // Stores one order owned by the logged-in realm user; currentUser!! throws if no user is
-        // logged in. Of the two refunds, only the succeeded one of 2500 cents is expected to be
-        // listed, as $25.00. The canceled 900-cent one is expected to be left out.
+        // logged in. Only the succeeded refunds are expected to be listed; by default that is the
+        // one of 2500 cents, as $25.00, while the canceled 900-cent one is left out.
         server.state.put("Order", JsonParser.parseString("""{"_id":"$id","realmUserId":"${realmApp.currentUser!!.id}",
             "status":"CANCELLED","createdAt":"2026-12-01T10:00:00Z","subtotalCents":2500,"totalCents":2500,
             "paymentDetails":{"_id":"6750a00000000000000000a2","paymentStatus":"CAPTURED",
-              "refunds":[{"amountCents":900,"createdAt":"2026-12-02T15:00:00Z","providerStatus":"canceled"},
-                {"amountCents":2500,"createdAt":"2026-12-02T15:00:00Z","providerStatus":"succeeded"}]},
+              "refunds":[$refundsJson]},
             "items":[{"_id":"6750a00000000000000000a3","productId":"prod-birthday","skuId":"sku-single",
               "status":"CANCELLED","quantity":1,"metadata":{}}]}""").asJsonObject)
         return id
@@ -140,6 +147,21 @@
     }
 
     @Test
+    fun orderDetailsListEveryRefundThatWentThrough() {
+        products()
+        // The canceled refund sits between the two succeeded ones, so it must not leave a gap in
+        // the row indices.
+        val orderId = refundedOrder(listOf(900 to "succeeded", 700 to "canceled", 1600 to "succeeded"))
+        compose.setContent { OrderDetailsView(orderId, null) }
+        waitForTag("Refund Item Amount 1")
+        // Matched by text and not by row, as the order of the two refunds is not checked here.
+        compose.onNodeWithText("$9.00").assertExists()
+        compose.onNodeWithText("$16.00").assertExists()
+        compose.onNodeWithText("$7.00").assertDoesNotExist()
+        compose.onNodeWithTag("Refund Item Amount 2").assertDoesNotExist()
+    }
+
+    @Test
     fun submissionAsksForTheTermsBeforeItSubmits() {
         products()
         module.setProductId("prod-challenge")
